The countdown in the fortune bag's bubble is hard to follow. A tick that arrives even slightly late makes it skip a number, so 4 can be followed directly by 2. Each new number also just replaces the old text, and once the countdown ends the bubble sits still for as long as the bag stays up, so the final message is easy to miss.

The bubble should count down without skipping when ticks are a little late, give a short pulse at each new number, and keep a gentle motion once the final message shows. That motion must stop when the view is released.

The bubble is driven entirely by the countdown timer. It is built with 4000 ms and a 1000 ms interval, each tick turns the progress into a number of seconds and writes it into the bubble, and the finish callback writes a last text when it receives 0. Nothing else happens to the bubble in either callback, so all that the user gets is one string swapped for another.

The skipping comes from the arithmetic in the tick. It computes 4000 minus the progress and divides by 1000 as integers, which always rounds down. That works only if a tick lands on or before its mark. The subtraction treats progress as elapsed time, and a timer that reports real elapsed time will probably report a few milliseconds more than the ideal value, since scheduled callbacks tend to run late rather than early.

Take a first tick at 0, which gives 4 both today and afterwards. If the second arrives at 1003, 2997 remains and the present division gives 2, so 3 is never shown. If the third arrives at 2006, 1994 remains and the bubble says 1. Rounding to the nearest second adds half an interval first: 2997 plus 500 is 3497, which gives 3, and 1994 plus 500 is 2494, which gives 2. With exact ticks at 1000, 2000 and 3000 both forms give 3, 2 and 1.

Rounding up would also cure the late case, but it fails the other way. A tick at 999 leaves 3001, which rounds up to 4 and repeats the first number, whereas the present code gives 3 there. Rounding to nearest still gives 3, so it tolerates jitter on both sides. The limit is half a second: a tick at 1501 leaves 2499 and yields 2. A tick that late is a real stall, and showing the truer number is reasonable then.

For the motion I want a pulse tied to a change of number, not to a tick as such. If two ticks fall on the same second, the bubble should not jump while its text stays the same. So I remember the last second shown and return early when it repeats. Skipping the text write in that case loses nothing, because the formatted string depends only on the second and the locale.

The pulse and the motion after the countdown are the same movement with different settings: scale the bubble from 1 to a peak and reverse. A pulse goes to 1.2 and back once, with 150 ms each way, so it is over in 300 ms and well clear of the next tick. The closing motion goes to 1.08 over 700 ms each way and repeats without end. One helper taking the peak, the length of one direction and the repeat count covers both, and an object animator over the two scale properties keeps them in step.

I consider the view's own property animator, which would be shorter for a single pulse, but it has no repeat setting, so the endless part would need chained end callbacks. Baking the movement into the Lottie composition is no better, because that loops on its own clock and cannot follow the moment when the number changes. Scaling the text view leaves the bag's animation setup alone and triggers no layout pass, since scale only affects drawing.

An endless animator needs a definite end. Release already cancels the bag's animation and then the timer, and I stop the bubble directly after the timer is cancelled. The order matters: the finish callback takes a value and checks it against 0, which suggests it may also be called in other situations, probably including cancellation. Stopping the bubble last means that anything started synchronously by the cancel is stopped as well. The listener call that follows in release keeps its condition and its argument.

Only one bubble animation may run at a time, otherwise two animators would write the same scale. The helper therefore stops the current one before starting another, and stopping puts the scale back to 1 so that an interrupted movement does not leave the text enlarged. Starting the view's animation does the same and forgets the last second shown. Without that reset, a second start could find the first number equal to the remembered one and suppress it.

The duration now has a name shared by the timer's constructor and the tick, because the two literals have to agree for the numbers to make sense. The timer field keeps its name, type and visibility. The rest of the program creates this view with two long values and a callback and checks for it by type, and none of that is affected. The new state and helpers are private.

Two things still have to be checked on a device. The bubble's parent may clip it at the 1.2 peak if it fits tightly, in which case the peak should come down. Resetting to 1 also assumes the layout gives the bubble no scale of its own, which is probably so. The callbacks already set text on a view, so they presumably run on the main thread, which is also where the animator has to be started.

A test should feed progress values straight into the tick. The sequence 0, 1003, 2006, 3009 should produce 4, 3, 2, 1, and the exact sequence 0, 1000, 2000, 3000 should produce the same. Two ticks within one displayed second should start one pulse only. Finishing with 0 should leave a repeating animation running, finishing with any other value should start none, and release should leave no animation running with both scales at 1. Starting again after a release should show and pulse the first number once more.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,19 +19,37 @@
 import java.util.Locale;
 
 public class FortuneBagView extends BaseFloatView {
-    public final TaskBase countDownTimer = new TaskBase(4000L, 1000L) {
+    private static final long COUNTDOWN_MILLIS = 4000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    // bubble motion, the durations are for one direction
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_MILLIS = 150L;
+    private static final float BREATHE_SCALE = 1.08f;
+    private static final long BREATHE_MILLIS = 700L;
+
+    private static final long NO_SECOND = -1L;
+
+    public final TaskBase countDownTimer = new TaskBase(COUNTDOWN_MILLIS, TICK_MILLIS) {
         @Override
         public void onFinished(long mills) {
             if (bubbleText != null && mills == 0) {
                 bubbleText.setText(StringDecryptor.decrypt(""));
+                breatheBubble();
             }
         }
 
         @Override
         public void onTick(long progress) {
             if (bubbleText != null) {
-                long second = (4000L - progress) / 1000L;
+                // nearest second, so a slightly late tick does not skip a number
+                long second = (COUNTDOWN_MILLIS - progress + TICK_MILLIS / 2) / TICK_MILLIS;
+                if (second == shownSecond) {
+                    return;
+                }
+                shownSecond = second;
                 bubbleText.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt(""), second));
+                pulseBubble();
             }
         }
     };
@@ -38,6 +59,10 @@
     public TextView bubbleText;
 
     public boolean closed = false;
+
+    private ObjectAnimator bubbleAnimator;
+
+    private long shownSecond = NO_SECOND;
 
     public FortuneBagView(long updateTimeDuration, long delay, PlayListener playListener) {
         super(updateTimeDuration, delay, playListener);
@@ -81,8 +106,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // one short pulse for a new number
+    private void pulseBubble() {
+        playBubbleAnimation(PULSE_SCALE, PULSE_MILLIS, 1);
+    }
+
+    // gentle motion after the countdown, runs until it is stopped
+    private void breatheBubble() {
+        playBubbleAnimation(BREATHE_SCALE, BREATHE_MILLIS, ValueAnimator.INFINITE);
+    }
+
+    private void playBubbleAnimation(float peakScale, long duration, int repeatCount) {
+        stopBubbleAnimation();
+        bubbleAnimator = ObjectAnimator.ofPropertyValuesHolder(bubbleText,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peakScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peakScale));
+        bubbleAnimator.setDuration(duration);
+        bubbleAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        bubbleAnimator.setRepeatCount(repeatCount);
+        bubbleAnimator.start();
+    }
+
+    private void stopBubbleAnimation() {
+        if (bubbleAnimator != null) {
+            bubbleAnimator.cancel();
+            bubbleAnimator = null;
+        }
+        if (bubbleText != null) {
+            bubbleText.setScaleX(1f);
+            bubbleText.setScaleY(1f);
+        }
+    }
+
     @Override
     public void startAnimation() {
+        stopBubbleAnimation();
+        shownSecond = NO_SECOND;
         countDownTimer.start();
         if (animationView != null) {
             animationView.setRepeatCount(LottieDrawable.INFINITE);
@@ -99,6 +158,8 @@
             animationView.cancelAnimation();
         }
         countDownTimer.cancel();
+        // after the timer, so that nothing it starts is left running
+        stopBubbleAnimation();
         // not closed through the close button
         if (!closed && listener != null) {
             listener.onClickForTryPlay(-99);
